The banner at the top of the discovery page keeps auto-scrolling when it should not. The discovery screen hosts this page in a pager, and neighbouring pages stay resumed, so the banner keeps rotating while the user looks at another tab. Start and stop also depend on the app-wide ad set, which other screens can replace. That can leave a timer running after pause, or when the share ads drop to none. The banner should rotate only while this page is resumed and on screen, and only while its own ads number more than one.

Today the banner's auto-scroll is switched in four places. The commerce handler and ImageRatioTask.applyBannerRatio start it after rebuilding the pager. onResume starts it. onPause stops it. Every one of these decisions tests the same condition: AppRoot.getAdSet() is not null and its size is above one. That set is app-wide. The commerce handler fills it only for the "share" focus, but nothing stops other screens from storing their own ads there. So the test reads a value this page does not own, at the moment of the call, not the ads the pager was actually built with.

The first consequence is a stop that never happens. Say the "share" response brings three ads. The handler stores them, builds the pager and calls startAutoScroll. If another screen then stores a single ad of its own in AppRoot, our onPause sees a size of one and skips stopAutoScroll. The pager's timer keeps firing every 5000 ms on a paused page. The reverse case is also possible: onResume could start scrolling a pager that holds one ad, because the global set happens to hold more.

The second consequence is the empty case. When a later "share" event comes back with an empty service list, the handler only sets the container to GONE. It neither stops the timer nor touches the set. A banner that was rotating keeps rotating while hidden.

The third problem is visibility. This fragment is one page of a pager in the discovery screen, and it is page 0 there. A pager keeps its neighbours resumed, so onResume and onPause are not enough to say whether the banner is on screen. The comment in onResume claims auto-scroll does not run while the page is off screen, but when the user swipes to the next tab nothing stops it. setUserVisibleHint is already overridden here for analytics, so the signal exists. It just never reaches the banner.

The cause is that there is no single rule for when the banner should scroll, and no record of what the pager holds. I want one rule: scroll only when the pager was built with more than one ad, the fragment is resumed, and the user-visible hint is true. Every event that can change one of those inputs should re-check that rule: binding the banner, hiding it, resume, pause, a visibility hint, and the view being destroyed.

I add two fields. bannerAdCount is the number of ads the pager was last built with, and 0 while the banner is hidden. bannerScrolling records whether startAutoScroll has been called without a matching stop. I track the flag myself rather than asking the pager, because I cannot rely on CircleViewPager exposing its state. The flag also keeps the start and stop calls paired, so a resume and a visibility hint arriving together do not start the timer twice.

The rule lives in updateBannerAutoScroll. It returns early while bannerPager is null, because setUserVisibleHint can be called before onCreateView has built the header. Otherwise it computes bannerAdCount > 1 && isResumed() && getUserVisibleHint(). It then either starts scrolling, if not already scrolling, or stops it. stopBannerAutoScroll calls stopAutoScroll only when the flag says one is running, and always clears the flag. onResume and setUserVisibleHint call the update. onPause only stops, since a paused page should never scroll whatever the other inputs say. A new onDestroyView stops scrolling and zeroes the count, because the pager goes away with the view.

Building the banner appears twice today, once in the commerce handler and once in ImageRatioTask.applyBannerRatio, with the same indicator and auto-scroll lines copied. I fold both into bindBanner. It stops any running scroll first, because the adapter is about to be replaced. It reads AppRoot.getAdSet(), records its size in bannerAdCount, shows the container, builds a new BannerPagerAdapter with the same arguments as today, sets the indicator exactly as now (hidden at one ad or fewer, setRealCount with the count), and finally asks updateBannerAutoScroll. A null or empty set goes through hideBanner instead. hideBanner stops scrolling, zeroes the count and sets the container to GONE. The commerce handler calls hideBanner for an empty service list. For a non-empty list it still stores the list in AppRoot first and then calls bindBanner.

I considered dropping AppRoot from the banner entirely and keeping the ads in a field. That would need the element type of the services list, which this page never names, and BannerPagerAdapter is built from AppRoot.getAdSet() today. Other screens, and ImageRatioTask, probably read that set as well. So the pager is still built from the global set at the moment of binding. Only the decisions afterwards use the recorded count. That removes the drift without changing what is stored or who reads it.

Applied to the examples, the new rule behaves as follows. Three "share" ads while the page is resumed and visible give bannerAdCount 3, so scrolling starts. Swiping to the next tab calls setUserVisibleHint(false) and scrolling stops; swiping back starts it again. If another screen later puts one ad into AppRoot, onPause still stops the timer, because it checks bannerScrolling and not the global size. An empty "share" list after three ads goes through hideBanner. The count becomes 0 and the running timer is stopped, where today it keeps firing behind a GONE container. A single ad gives a count of 1, a hidden indicator and no scrolling, which is the same as today.

One behaviour changes visibly. applyBannerRatio today calls size() on AppRoot.getAdSet() without checking for null, so a null set would throw there. Through bindBanner, a null or empty set hides the banner instead. Everything else in that method stays: the width and height computed from the ratio, and the pager layout params set before the rebuild. The comment there changes to say that it shares the commerce handler's path.

Some comments become false and need mending. The class comment at the top of the file says auto-scroll depends only on the app-wide set having more than one entry. The onResume comment says onPause keeps the banner still while off screen. The commerce handler's comment says onResume and onPause read the AppRoot set. The header comment about the 5000 ms interval stays true, and I extend it to say that starting and stopping go through the two helpers only. The analytics in setUserVisibleHint stay gated on created exactly as before. The banner update runs after that block whether or not created is set, which is safe because of the null check.

A test should pin down the new rule with the page hosted the way the discovery screen hosts it. After a "share" event with two or more services, the pager should be auto-scrolling while the page is resumed and visible, and not after setUserVisibleHint(false). It should scroll again when the hint returns to true. After onPause it should not scroll even if AppRoot holds a single ad. A following "share" event with an empty list should leave the container GONE and the pager not scrolling. A one-ad event should hide the indicator and never start scrolling.

@@ -5,8 +5,9 @@
  * managers. Each result comes back as an EventBus event, and the matching onEventMainThread
  * overload fills its own part of the screen on the main thread; RecommendContentEvent also goes to
  * the base class's handleEvent to fill the list. The header stays hidden until a commerce or
- * article event arrives. The banner's ads are kept in the app-wide AppRoot ad set, and auto-scroll
- * is started or stopped only when that set has more than one entry.
+ * article event arrives. The banner's ads are kept in the app-wide AppRoot ad set, but the pager
+ * remembers how many ads it was built with, and auto-scroll runs only while that count is more
+ * than one and the page is both resumed and visible to the user.
  */
 package com.cyvofen.android.slimcoach.ui.view.record.fragments;
 
@@ -131,6 +132,17 @@
     private RecyclerView lzRecyclerView;
     private TextView lzMoreView;
     private LinearLayout lzLayout;
+    /**
+     * Number of ads the banner pager was last built with; 0 while the banner is hidden. Kept here
+     * so that another screen replacing the app-wide AppRoot ad set does not change how this
+     * banner's auto-scroll is decided.
+     */
+    private int bannerAdCount;
+    /**
+     * Whether startAutoScroll has been called on the banner pager without a matching
+     * stopAutoScroll, so that start and stop calls stay paired.
+     */
+    private boolean bannerScrolling;
 
     /**
      * Delegates so the adapter is also kept in primeAdapter, which the like event handlers use.
@@ -165,6 +177,9 @@
                 MobclickAgent.onPageEnd(getClass().getSimpleName());
             }
         }
+        // A ViewPager keeps neighbouring pages resumed, so resume alone does not mean the banner
+        // is on screen; the visibility hint decides as well.
+        updateBannerAutoScroll();
     }
 
     /**
@@ -234,7 +249,8 @@
         bannerContainer = (ViewGroup) headerView.findViewById(R.id.llyt_banner);
         bannerPager = (CircleViewPager) bannerContainer.findViewById(R.id.viewPager);
         bannerIndicator = (MyCirclePageIndicator) bannerContainer.findViewById(R.id.indicator);
-        // Once started, auto-scroll moves to the next banner page every 5000 ms.
+        // Once started, auto-scroll moves to the next banner page every 5000 ms. It is started and
+        // stopped only through updateBannerAutoScroll and stopBannerAutoScroll.
         bannerPager.setInterval(5000L);
         bannerContainer.setVisibility(View.GONE);
 
@@ -314,19 +330,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll is started only when there are two or more ads; onPause stops it under the
-        // same test, so it does not run while the page is off screen.
-        if (AppRoot.getAdSet() != null && AppRoot.getAdSet().size() > 1) {
-            bannerPager.startAutoScroll();
-        }
+        // Auto-scroll restarts only if this page is also the one the user sees and its banner
+        // holds two or more ads; see updateBannerAutoScroll.
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (AppRoot.getAdSet() != null && AppRoot.getAdSet().size() > 1) {
-            bannerPager.stopAutoScroll();
-        }
+        // Paused pages never scroll, whatever the ad count or visibility hint says.
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so its timer is stopped and the count cleared; a new
+        // view shows no banner until it is bound again.
+        stopBannerAutoScroll();
+        bannerAdCount = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -399,6 +421,69 @@
         intent.putExtra(RECOMMEND_CONTENT_TIME_KEY, recommendTime);
         intent.putParcelableArrayListExtra(RECOMMEND_CONTENT_KEY, shareContents);
         startActivity(intent);
+    }
+
+    /*******************************************************************
+     * Banner
+     *******************************************************************/
+
+    /**
+     * Rebuilds the banner pager from the app-wide AppRoot ad set and records how many ads it now
+     * holds. A missing or empty set hides the banner. The indicator is hidden for a single ad, and
+     * setRealCount gives it the ad count, so 3 ads set a count of 3. Any running auto-scroll is
+     * stopped first and restarted by updateBannerAutoScroll only if the new count allows it.
+     */
+    private void bindBanner() {
+        if (AppRoot.getAdSet() == null || AppRoot.getAdSet().size() == 0) {
+            hideBanner();
+            return;
+        }
+        stopBannerAutoScroll();
+        bannerAdCount = AppRoot.getAdSet().size();
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerAdapter = new BannerPagerAdapter(getActivity(), AppRoot.getAdSet(), 1);
+        bannerPager.setAdapter(bannerAdapter);
+        bannerIndicator.setVisibility(bannerAdCount <= 1 ? View.GONE : View.VISIBLE);
+        bannerIndicator.setRealCount(bannerAdCount);
+        bannerIndicator.setViewPager(bannerPager);
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Hides the banner and forgets its ad count, which also stops auto-scroll.
+     */
+    private void hideBanner() {
+        stopBannerAutoScroll();
+        bannerAdCount = 0;
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts auto-scroll when the banner holds more than one ad and the page is resumed and
+     * visible to the user, and stops it otherwise. It does nothing before the header exists,
+     * since the visibility hint can arrive before onCreateView.
+     */
+    private void updateBannerAutoScroll() {
+        if (bannerPager == null) {
+            return;
+        }
+        boolean shouldScroll = bannerAdCount > 1 && isResumed() && getUserVisibleHint();
+        if (shouldScroll && !bannerScrolling) {
+            bannerPager.startAutoScroll();
+            bannerScrolling = true;
+        } else if (!shouldScroll) {
+            stopBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Stops auto-scroll if it is running; safe to call at any time.
+     */
+    private void stopBannerAutoScroll() {
+        if (bannerPager != null && bannerScrolling) {
+            bannerPager.stopAutoScroll();
+        }
+        bannerScrolling = false;
     }
 
     /*******************************************************************
@@ -419,22 +504,13 @@
                 // and an empty service list hides it.
                 if ("share".equals(event.getErrorMessage())) {
                     if(event.getServices().isEmpty()) {
-                        bannerContainer.setVisibility(View.GONE);
+                        hideBanner();
                     } else {
-                        // Stores the ads in the app-wide AppRoot set, which onResume, onPause and
-                        // ImageRatioTask also read; the adapter is rebuilt on every event.
+                        // Stores the ads in the app-wide AppRoot set, which ImageRatioTask and
+                        // possibly other screens also read, then rebuilds the pager from it; the
+                        // adapter is rebuilt on every event.
                         AppRoot.setAdSet(event.getServices());
-                        bannerContainer.setVisibility(View.VISIBLE);
-                        bannerAdapter = new BannerPagerAdapter(getActivity(), AppRoot.getAdSet(), 1);
-                        bannerPager.setAdapter(bannerAdapter);
-                        // The indicator is hidden for a single ad, and setRealCount gives it the
-                        // ad count, so 3 ads set a count of 3.
-                        bannerIndicator.setVisibility(AppRoot.getAdSet().size() <= 1 ? View.GONE : View.VISIBLE);
-                        bannerIndicator.setRealCount(AppRoot.getAdSet().size());
-                        bannerIndicator.setViewPager(bannerPager);
-                        if (AppRoot.getAdSet() != null && AppRoot.getAdSet().size() > 1) {
-                            bannerPager.startAutoScroll();
-                        }
+                        bindBanner();
                     }
                 }
             } else if (event.isFinished()) {
@@ -581,17 +657,9 @@
             params.width = screenWidth;
             params.height = (int) (screenWidth * ratio);
             bannerPager.setLayoutParams(params);
-            bannerContainer.setVisibility(View.VISIBLE);
-            bannerAdapter = new BannerPagerAdapter(getActivity(), AppRoot.getAdSet(), 1);
-            bannerPager.setAdapter(bannerAdapter);
-            // Follows the same indicator and auto-scroll rules as the commerce handler.
-            bannerIndicator.setVisibility(AppRoot.getAdSet().size() <= 1 ? View.GONE : View.VISIBLE);
-            bannerIndicator.setRealCount(AppRoot.getAdSet().size());
-            bannerIndicator.setViewPager(bannerPager);
-
-            if (AppRoot.getAdSet() != null && AppRoot.getAdSet().size() > 1) {
-                bannerPager.startAutoScroll();
-            }
+            // Rebuilds through the same path as the commerce handler, so a missing or empty ad
+            // set hides the banner instead of failing.
+            bindBanner();
 
         }
     }
